The teller profile form fills in the name, job and cashier permission and leaves the password empty for a new value, yet it is described as read-only and whatever the user changes goes nowhere. The activity that shows the form has no way to learn that something was changed, so it can neither offer to save nor warn before leaving. The host activity should be told, as the user works, which fields currently differ from what the form first showed and what they now hold. Undoing a change by hand should count as no change. Activities that don't take part must keep working as now.

The header comment calls this class a read-only view, but the same comment describes a form. It fills name, job, account and the cashier checkbox, disables only the account field, and leaves the password empty "for a new value". So the account is the one field the code deliberately locks, and the others are apparently meant to be changed. What is missing is the second half: after the checkbox is set, initEdit simply ends. Nothing listens to the fields and nothing carries their contents out of the fragment.

One way out would be to take the header at its word and disable everything. I reject that because locking the account on its own only makes sense if the remaining fields are open, and an empty password field for a new value is pointless on a page nobody can edit. The honest correction is to make the form report its edits and to call it an edit form in the header. Saving is a different matter: it needs a request that this class knows nothing about, so it stays with the host, and the header says so.

The next question is how the host gets the values. Public getters, or a listener set on the fragment, look simplest, but they depend on the host holding the right instance. The host activity puts TellerInfoFragment.newInstance(mTeller) into a list, and that list probably feeds a pager. After Android recreates the activity, the fragment on screen can be the restored one while the list holds a fresh one. The comment on newInstance already cares about that kind of recreation. A listener stored in a field would be lost there, and a getter would be asked of the wrong object.

So I let the activity itself implement a small nested interface, OnFormChangeListener, and the fragment finds it through getActivity() each time it has something to report. A restored fragment then reaches the new activity without any wiring. An activity that does not implement the interface fails the instanceof check and reportChanges returns at once, so the present host compiles and behaves as it does today. The same check covers a null activity. Until the host implements the interface, users see no difference.

What gets reported is a Bundle holding only the fields that differ at that moment. An empty bundle means nothing is changed, which is enough for a save button or a leave warning, and the entries present are what a save would need. Sending all the values on every call would force the host to repeat the comparison. Name, job and password are strings and the cashier permission is a boolean; the account never appears, because it is disabled.

For the comparison I remember what the fields show right after they are filled, not what the teller object holds. A teller without a job name gives null, while the text field shows an empty string, and comparing those two would report a change nobody made. If the layout limits the length of a field, which I would have to check, the same false alarm would come from a shortened name. Reading the baseline back from the views avoids both. The password has no stored value to compare with, so its baseline is the empty string and any typed text counts.

Take a teller with the name "Desk A", the job "Clerk" and the cashier box unticked. If the user changes the job to "Lead" today, the field shows "Lead" and nothing else happens. With the new lines, the last report carries job_name set to "Lead" and no other entry. If the user then types "Clerk" again, the report that follows is an empty bundle. Ticking the box adds cashier set to true, and unticking it takes that entry out again.

For a teller whose job name is null, the baseline is an empty string. Typing "x" reports job_name as "x", and deleting it reports an empty bundle. Clearing a job that was filled is a real change, though, and arrives as job_name with an empty string, so the host can tell "cleared" from "untouched" by whether the key is there.

Order matters in initEdit. The listeners go on only after the fields are filled and the baseline is taken, so filling the form never looks like editing. One report follows immediately, which gives the host a known starting point when the view is built again. If Android then restores text the user had typed, the watchers fire and the host hears about it. Several reports may arrive in a row during such a restore, and each one simply replaces the one before, which the interface comment states.

A test should host the fragment in an activity that implements the interface and pin down the first empty report, a single changed job, the return to the original text, a null job name, a typed password and the checkbox going both ways. It should also recreate the activity with an edit pending and expect the final report to contain it. A second activity without the interface should show the form and let the user type without any failure.

@@ -1,13 +1,17 @@
 /*
- * Read-only view of a teller's profile form. newInstance stores the teller in the fragment
+ * Edit form for a teller's profile. newInstance stores the teller in the fragment
  * arguments under "teller". initSuccessView reads it back, and initEdit fills the avatar, name,
  * job, account and cashier checkbox, disables the account field and sets the password hint. The
- * password field's text is never filled, so it stays empty for a new value.
+ * password field's text is never filled, so it stays empty for a new value. What the user changes
+ * is reported to the host activity through OnFormChangeListener; saving it is up to the host.
  */
 package net.lanroto.app.store.smart.inventory.teller.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -23,6 +27,20 @@
 
 public class TellerInfoFragment extends BaseFragment {
 
+    // Keys of the reported changes: strings, except for the boolean KEY_CASHIER.
+    public static final String KEY_FULL_NAME = "full_name";
+    public static final String KEY_JOB_NAME = "job_name";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_CASHIER = "cashier";
+
+    /**
+     * For the host activity to implement. Called once after the form is filled and then on every
+     * edit. The bundle holds only the fields that differ now and replaces the one before.
+     */
+    public interface OnFormChangeListener {
+        void onFormChange(Bundle changes);
+    }
+
     @BindView(R.id.avatar)
     ImageView mAvatar;
     @BindView(R.id.full_name)
@@ -37,6 +55,10 @@
     CheckBox mCashierPermission;
 
     private Teller mEditTeller;
+    // What the form showed right after it was filled; edits are measured against these.
+    private String mShownFullName;
+    private String mShownJobName;
+    private boolean mShownCashier;
 
     /**
      * Passing the teller through arguments, not a field, lets Android restore it when it recreates
@@ -85,6 +107,60 @@
             mAccount.setEnabled(false);
             // 是否添加收款柜员
             mCashierPermission.setChecked(mEditTeller.getCashier());
+            watchChanges();
+        }
+    }
+
+    private void watchChanges() {
+        // Read back from the views, so that a null name and an empty field count as equal.
+        mShownFullName = mFullName.getText().toString();
+        mShownJobName = mJobName.getText().toString();
+        mShownCashier = mCashierPermission.isChecked();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportChanges();
+            }
+        };
+        mFullName.addTextChangedListener(watcher);
+        mJobName.addTextChangedListener(watcher);
+        mPassword.addTextChangedListener(watcher);
+        mCashierPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reportChanges();
+            }
+        });
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        if (!(getActivity() instanceof OnFormChangeListener)) {
+            return;
+        }
+        Bundle changes = new Bundle();
+        putIfChanged(changes, KEY_FULL_NAME, mFullName, mShownFullName);
+        putIfChanged(changes, KEY_JOB_NAME, mJobName, mShownJobName);
+        putIfChanged(changes, KEY_PASSWORD, mPassword, "");
+        if (mCashierPermission.isChecked() != mShownCashier) {
+            changes.putBoolean(KEY_CASHIER, mCashierPermission.isChecked());
+        }
+        ((OnFormChangeListener) getActivity()).onFormChange(changes);
+    }
+
+    private void putIfChanged(Bundle changes, String key, EditText field, String shown) {
+        String current = field.getText().toString();
+        if (!current.equals(shown)) {
+            changes.putString(key, current);
         }
     }
 }
